The detail lookup for a vehicle can only start from a `LeaseVehicle` taken from the list, although the only thing it uses from that vehicle is the code. A screen that knows just a code, for example from a link or a banner, has no way to open the matching category.

Let callers select a vehicle by its code alone and read back which code is selected. Such a code should survive process recreation, because no list row can supply it again. Selecting a list vehicle, or null, must replace it. Lookups that start from a list vehicle must behave as they do today.

The selection is held in one private field, `selectedVehicle`, of type `LeaseVehicle?`. `setSelectedVehicle` is the only function here that sets it, and `getSelectedVehicle` returns it unchanged. When the detail request is built, the field contributes one value, `selectedVehicle?.code.orEmpty()`. The other arguments around it are the filter options, the location, the country code, the transfer flag and the sort key, and none of them depends on the vehicle. So the request needs a string, but the caller has to own a whole `LeaseVehicle` to provide it.

That is a problem for any entry point that does not go through the list. With only the code "SUV-12", a caller would have to construct a `LeaseVehicle` around it, with made-up values for everything else. If it calls `getCategory` without a selection, `selectedVehicle` is null and the request goes out with an empty code. Neither gives a usable lookup, so the class needs a second way to state the selection.

I add `setSelectedVehicleCode(code: String)` beside the existing setter. The alternative is a code parameter on `getCategory`, but the class already works in two steps, first selecting and then requesting, and its header comment describes that order. A parameter would also leave the selection out of step with the request, because `getSelectedVehicle` could still return an earlier row while the lookup runs for another code. Keeping the code as part of the selection avoids that disagreement.

The two forms of selection have to exclude each other. `setSelectedVehicle` therefore clears `requestedCode`, and `setSelectedVehicleCode` clears `selectedVehicle`. `getSelectedVehicleCode` returns the row's code if there is one and falls back to `requestedCode` otherwise. The clearing matters for a row whose code is null: without it, the fallback would pick up a code left over from an earlier selection. With it, such a row still yields an empty code in the request, as it does now. Passing null to `setSelectedVehicle` likewise leaves nothing selected.

A code selected without a row deserves more care than a row does. After process recreation the user can tap a row again, but a code that came from outside the list has no row to tap. I therefore back `requestedCode` with the `SavedStateHandle` that the constructor already receives. It is a plain constructor parameter, so I keep a private reference called `selectionState` instead of turning the parameter into a property. A property of the same name could collide with one in `AbstractVehicleVM`, which probably holds the handle itself. The key goes into a private constant, `KEY_REQUESTED_CODE`. I still have to check that the base class does not use the same key string.

I do not save the selected row in the same way. Saving a `LeaseVehicle` would require it to be a type that a saved state accepts, and nothing here establishes that. Saving only the row's code would also change what a lookup sends after recreation for an ordinary list selection, which is meant to stay as it is. So after recreation a row selection is gone, as today, and only a code set by itself comes back.

Two examples show the effect. If the caller selects a row whose code is "SUV-12", the present expression gives "SUV-12", and the new one gives "SUV-12" too, through `selectedVehicle?.code`. If the caller has only the code "SUV-12" and no row, the present expression can give nothing but "". After `setSelectedVehicleCode("SUV-12")`, the new expression gives "SUV-12". If the caller then selects a row with the code "VAN-3", `requestedCode` is cleared and the request carries "VAN-3".

The fragment reads `getSelectedVehicle()?.code` and `getSelectedVehicle()?.total` to report the selection. Both keep compiling and give the same values for list rows. For a code-only selection they are null, because there is no vehicle object, and I say so in the comment on the new setter. A caller that wants the code in both cases can use `getSelectedVehicleCode`. I add the same hint to `getCategoryLiveData`, since an observer of the result is the likeliest place to need it. The fragment can move to the new getter when it starts using code selections.

One limit remains. The detail request also carries the current filter options, so a code from outside the list is looked up under whatever filters are active. On a freshly opened screen those are probably the defaults, and I leave that argument alone. A blank string is also passed on as given, which amounts to the same empty or useless code that a missing selection sends now. Checking where the code comes from belongs to the caller that receives it.

Tests should pin down the exclusivity first: a code followed by a row yields the row's code, a row followed by a code yields the code and a null `getSelectedVehicle`, and a code followed by null yields null. A second test should create the view model twice with the same `SavedStateHandle` and expect the code in the second instance, but nothing after a plain row selection. A third should capture the `CategoryGroupsDetailsRequest` and check its code for both kinds of selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paging source for the vehicle list and the category detail lookup for a chosen
  * vehicle. Both requests are built from the current filter options, sort key, location, country
- * code and the flow mode's transfer flag. setSelectedVehicle must be called before getCategory,
- * because the selected vehicle's code goes into the detail request. The response data is posted to
+ * code and the flow mode's transfer flag. setSelectedVehicle or setSelectedVehicleCode must be
+ * called before getCategory, because the selected code goes into the detail request. A code that
+ * is set without a vehicle is kept in the saved state. The response data is posted to
  * categoryEvent, which the fragment observes through getCategoryLiveData.
  */
 package ae.velvolix.lease.collections
@@ -23,6 +24,8 @@
 import unnamed.PrefRepository
 import unnamed.UaePassApi
 import unnamed.VehiclePagingSource
+
+private const val KEY_REQUESTED_CODE = "requested_vehicle_code"
 
 class VehicleCollectionListVM(
     savedStateHandle: SavedStateHandle,
@@ -46,6 +49,19 @@
 
     private var selectedVehicle: LeaseVehicle? = null
 
+    private val selectionState: SavedStateHandle = savedStateHandle
+
+    /**
+     * Code selected without a list item. It lives in the saved state because, unlike a list item,
+     * it cannot be picked again after the process is recreated. It is only set while
+     * selectedVehicle is null.
+     */
+    private var requestedCode: String?
+        get() = selectionState.get<String>(KEY_REQUESTED_CODE)
+        set(value) {
+            selectionState.set(KEY_REQUESTED_CODE, value)
+        }
+
     fun buildRequest(): CategoryGroupsRequest {
 
         return CategoryGroupsRequest(
@@ -61,7 +77,7 @@
         withProgress {
             val data = CategoryGroupsDetailsRequest(
                 getSelectedOptionsByFilter(),
-                selectedVehicle?.code.orEmpty(),
+                getSelectedVehicleCode().orEmpty(),
                 locationProvider.getLocation(),
                 locationProvider.countryCode,
                 flowMode.isTransfer,
@@ -74,17 +90,40 @@
         }
     }
 
+    /**
+     * Selects a list item, or nothing when it is null. Either way this replaces a code set through
+     * setSelectedVehicleCode.
+     */
     fun setSelectedVehicle(selectedItem: LeaseVehicle?) {
         selectedVehicle = selectedItem
+        requestedCode = null
+    }
+
+    /**
+     * Selects a vehicle by its code alone, for callers that have no list item. getSelectedVehicle
+     * returns null for such a selection.
+     */
+    fun setSelectedVehicleCode(code: String) {
+        selectedVehicle = null
+        requestedCode = code
     }
 
     fun getSelectedVehicle(): LeaseVehicle? = selectedVehicle
+
+    /**
+     * The code that getCategory requests, whichever way the vehicle was selected.
+     */
+    fun getSelectedVehicleCode(): String? = selectedVehicle?.code ?: requestedCode
 
     /**
      * Read from the preference repository's config on every call rather than cached here.
      */
     fun getTagAttributes(): List<TagAttributes> = tagRepository.config.tagAttributes
 
+    /**
+     * Observers that need the code of the selection should read getSelectedVehicleCode, because
+     * getSelectedVehicle is null when only a code was selected.
+     */
     fun getCategoryLiveData(): LiveData<CategoryVehicle> {
         return categoryEvent
     }
